Cached log records can be thrown away without ever being sent. A blank line in the copy discards everything after it, a failed move deletes the cache file, and a missing logger, whether at the start or partway through, still ends with the copy deleted. Records cached behind a leftover copy also wait for another run.

A fresh record should leave the disk only after it has been handed to the logger. Unsent records should stay for a later run without repeating those already handed over, and a leftover copy should no longer hold back newer records.

The job of this service is to give cached records a second chance, so the worst thing it can do is delete a record that it never passed on. Reading the present lines with that in mind, I find three ways for that to happen and one way for records to be held back longer than necessary. The three losses come from the same habit: a file is removed whether or not its content was dealt with.

The first loss is in the read loop. Its condition is `!TextUtils.isEmpty(line = bfReader.readLine())`, which treats an empty line and the end of the file alike. After the loop, `deleteUploadFile` runs in both cases, and the comment above the loop says as much. One stray blank line therefore costs every record that follows it.

The second loss is in `prepareUploadFile`. It calls `renameTo`, ignores the result, and then calls `delete` on the same source file. After a successful rename the delete has nothing to do. After a failed rename the source is still there, and the delete removes the only place where those records exist. The method then returns true, although no copy was made.

The third loss concerns the logger. `sendLog` quietly does nothing when `logger` is null, and `uploadLine` has no way to tell its caller. `onDestroy` sets the field to null, and the platform's `IntentService` does not interrupt a running `onHandleIntent` when the service is destroyed. The worker can thus carry on through the remaining lines, send none of them, and delete the copy at the end. There is also a small race, because the field is checked and then read again for the call.

The delay comes from the leftover copy. When a copy already exists, `prepareUploadFile` returns true without touching the cache file, and the run reads only that copy. Newer records sit until something starts the service again. `LogCacheService` builds the intent for this class, but how often it starts the service is something I would have to check there, so I prefer not to depend on it.

A concrete input makes this plain. Suppose the copy holds fresh record A, an empty line and fresh record B, while the cache file holds fresh record C. Today A is sent, the loop stops at the empty line, the copy is deleted with B still in it, and C waits. With the new loop, A is sent, the empty line passes through `uploadLine` as nothing to send, B is sent, the copy is deleted, and a second pass moves the cache file and sends C.

For the loop I compare `readLine` with null, so only the real end of the file finishes it. Skipping blank lines needs no extra branch, because `uploadLine` already checks for an empty line before it parses. What it lacks is a result, so I let it return false in exactly one case: a record is fresh enough to send and there is no logger to take it. Lines that are malformed or too old, and lines whose send throws, still count as handled, as they effectively do today. Retrying those forever would only make the file a permanent burden.

When that false arrives, I could simply leave the copy alone. That would avoid the loss, but the next run would start from the first line and repeat everything already handed over. Instead I write the current line and the rest of the reader to a neighbouring file and rename it over the copy. Take three fresh records A, B and C, with the logger cleared after A. Today B and C disappear with the copy. Under the new code the copy then holds B and C, and a later run starts with B. If writing the rest fails, the full copy is still in place, so the outcome is a repeat and not a loss.

I also considered capturing the logger once for the whole run and ignoring `onDestroy`. It would be shorter, but it would keep the worker sending after the service has been told to stop, which reverses what clearing the field does now. Reading the field once per send, and making it volatile because the main thread clears it, keeps that stop signal and closes the gap between the check and the call. If the logger is already null when a run begins, I return before moving anything, so the files stay as they are.

The second pass needs a limit. Looping until no cache file is left looks tempting, but a record that fails on a weak network is probably cached again by the reporting side, and such a loop could then spin for as long as the network is bad. So I allow one additional pass, only when the run began with a leftover copy and that copy was fully read and deleted. For this `deleteUploadFile` has to report success, since otherwise the second pass could read the same copy again.

Replacing the copy introduces a hazard of its own. A destroyed instance may still be saving its remaining lines when a new instance begins work on the same paths, and a late rename could then land on a copy the new instance has just made. A static lock around the whole run prevents that, because the new instance waits until the old one has finished with the files. I keep it separate from the lock shared with the cache writer, so a slow upload does not block appending.

The on-disk form stays one record per line, and the reader and the writer both use the platform's default charset, so a saved remainder reads back like any other copy. The neighbouring file is opened without append, which means a partial one from a failed attempt is overwritten the next time. On Android a rename onto an existing path replaces it, and a reader that is still open on the old file is not disturbed.

One consequence deserves attention. When the move fails or there is no logger, the cache file now survives and may grow. Whether `LogCacheService` caps its size still has to be checked. The age test at least keeps it from turning into a flood later, since records of 86,400,000 ms or older are passed over and go when the copy is deleted.

Tests should pin the blank-line case, a failed rename that leaves the cache file in place, a null logger at the start that leaves both files untouched, and a logger cleared after the first of three records that leaves exactly the other two. One more should start with a leftover copy plus a cache file and expect both to be sent in order, and its counterpart without a leftover should expect a single pass even when new records are cached during it. The file header and the loop comment describe the old behaviour, so both have to be reworded as well.

@@ -2,8 +2,8 @@
  * Resends cached log payloads. On each start it moves the cache file to a copy path under the
  * shared lock and reads the copy line by line. It sends each line that is a JSON record less than
  * a day old through the logger from LogHub, then deletes the copy. If a copy left by an earlier
- * run still exists, that copy is read instead, and records cached in the meantime wait for a later
- * run.
+ * run still exists, that copy is read first and the cache file after it. If the logger is gone
+ * before the end, the lines not yet sent stay in the copy for a later run.
  */
 package com.dorvarex.datinglive.framework.log.aliyun.weaknetlog;
 
@@ -17,8 +17,11 @@
 import com.dorvarex.datinglive.framework.log.LogHub;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +32,12 @@
 
 public class LogUploadService extends IntentService {
     private static String logTag = "FileUploadService";
-    private IYunLog logger = null;
+    /**
+     * Held for a whole run, so that a destroyed instance that is still finishing and a new one
+     * never work on the copy at the same time.
+     */
+    private static final Object uploadLock = new Object();
+    private volatile IYunLog logger = null;
 
     /**
      * 86400 * 1000 = 86,400,000 ms. This fits in int arithmetic before widening to long, so there
@@ -45,10 +53,28 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        uploadLogFile();
-    }
-
-    private void uploadLogFile() {
+        synchronized (uploadLock) {
+            uploadPendingFiles();
+        }
+    }
+
+    private void uploadPendingFiles() {
+        if (logger == null) {
+            KLog.error(logTag, "no logger, cached logs are kept");
+            return;
+        }
+        // Records cached behind a leftover copy get a pass of their own. There is never a third
+        // pass, because a record that fails to send may be cached again right away.
+        boolean hasLeftover = new File(LogCacheService.cacheCopyPath).exists();
+        if (uploadLogFile() && hasLeftover) {
+            uploadLogFile();
+        }
+    }
+
+    /**
+     * Returns true when the copy was read to its end and deleted.
+     */
+    private boolean uploadLogFile() {
         FileReader fileReader = null;
         BufferedReader bfReader = null;
         try {
@@ -58,19 +84,23 @@
                 prepareUploadFile();
             }
             if (!new File(LogCacheService.cacheCopyPath).exists()) {
-                return;
+                return false;
             }
             fileReader = new FileReader(LogCacheService.cacheCopyPath);
             bfReader = new BufferedReader(fileReader);
             String line;
-            // The loop ends at end of file or at the first empty line. The copy is deleted in
-            // either case, so lines after an empty line are not sent.
-            while (!TextUtils.isEmpty(line = bfReader.readLine())) {
-                uploadLine(line);
-            }
-            deleteUploadFile();
+            // Empty lines are skipped. The loop ends early only when the logger is gone, and then
+            // the current line and all lines after it are kept.
+            while ((line = bfReader.readLine()) != null) {
+                if (!uploadLine(line)) {
+                    keepUnsentLines(line, bfReader);
+                    return false;
+                }
+            }
+            return deleteUploadFile();
         } catch (Throwable e) {
             KLog.error(logTag, "upload file error");
+            return false;
         } finally {
             try {
                 if (fileReader != null) {
@@ -91,26 +121,56 @@
         if (updateCopyFile.exists()) {
             return true;
         } else if (!updateCopyFile.exists() && updateFile.exists()) {
-            updateFile.renameTo(updateCopyFile);
-            updateFile.delete();
-            return true;
+            boolean moved = updateFile.renameTo(updateCopyFile);
+            if (!moved) {
+                // The cache file stays where it is, so a later run can try again.
+                KLog.error(logTag, "rename cache file error");
+            }
+            return moved;
         } else {
             return false;
         }
     }
 
-    private void deleteUploadFile() {
+    private boolean deleteUploadFile() {
         try {
             File updateCopyFile = new File(LogCacheService.cacheCopyPath);
             if (updateCopyFile.exists()) {
-                updateCopyFile.delete();
-            }
+                return updateCopyFile.delete();
+            }
+            return true;
         } catch (Throwable e) {
             KLog.error(logTag, "delete File error");
         }
-    }
-
-    private void uploadLine(String line) {
+        return false;
+    }
+
+    /**
+     * Replaces the copy with firstLine and everything the reader still holds. If this fails, the
+     * full copy stays in place, so lines may be sent twice but are not lost.
+     */
+    private void keepUnsentLines(String firstLine, BufferedReader reader) throws IOException {
+        File restFile = new File(LogCacheService.cacheCopyPath + ".rest");
+        BufferedWriter writer = new BufferedWriter(new FileWriter(restFile));
+        try {
+            String line = firstLine;
+            while (line != null) {
+                writer.write(line);
+                writer.newLine();
+                line = reader.readLine();
+            }
+        } finally {
+            writer.close();
+        }
+        if (!restFile.renameTo(new File(LogCacheService.cacheCopyPath))) {
+            KLog.error(logTag, "keep unsent lines error");
+        }
+    }
+
+    /**
+     * Returns false only when the line should be sent but the logger is gone.
+     */
+    private boolean uploadLine(String line) {
         try {
             // Only lines ending in } are parsed. Any other line, or one that fails to parse, is
             // skipped and logged.
@@ -119,12 +179,13 @@
                 String time = jsonObject.optString("time");
                 // 只重传一天以内的日志
                 if (System.currentTimeMillis() - getTimeMills(time) < maxLogAgeMillis) {
-                    sendLog(line);
+                    return sendLog(line);
                 }
             }
         } catch (Throwable e) {
             KLog.error(logTag, "upload failed");
         }
+        return true;
     }
 
     private long getTimeMills(String time) {
@@ -137,10 +198,14 @@
         return 0;
     }
 
-    private void sendLog(String line) {
+    private boolean sendLog(String line) {
+        // onDestroy may clear the field during a run, so it is read only once here.
+        IYunLog logger = this.logger;
         if (logger != null) {
             logger.reportCommonLog("https://logs.example/normal/index.php", line);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
